When a weather report is submitted, every optional field repeats the same pair of lines: one checks that the field is filled in, the next adds it to the request. The field is named twice each time, so a slip can test one field and send another, and the parameter names that differ from the field names are hard to pick out. State the "send only when filled in" rule once and make the list of optional parameters easy to read. The submitted request must stay exactly the same: same parameters, same order, same omissions.

The submit step builds its multipart request by hand. It sets id and weather unconditionally, then goes through feeling, fivesenses, title, comment, area and city, each behind its own isValid test. After that lon, lat and category go in unconditionally, and a second guarded run covers authType, cityname, airtmp, rh, press, wnddir, wndspd and lang. That makes fourteen text parameters written as the same two-line pattern, with only the names changing.

The trouble is that each pair names its field twice, once in the condition and once in the call. Nothing ties the two together. If someone copies the press pair to add a measurement and changes only one of the two mentions, the code still compiles and then either drops a filled field or sends one that was never tested. The pattern also buries the part that deserves attention, namely the parameter names that do not match the field: fivesenses goes out as "fivesense", authType as "carrier" and lang as "locale".

I want the rule to live in one small private method, setIfValid, which takes the sender, the parameter name and the value. It asks isValid and calls setStringValue only when the answer is true. Each optional field then takes one line that mentions the field once, right beside its parameter name. The method belongs directly after isValid, because it is nothing more than that test applied to a request.

I considered a table of names and values with a loop over it, but the values are plain public fields, so the table would have to be filled on every call and would read no better than a list of calls. Moving the check into MultiPartSender is also wrong: id, weather, lon, lat and category are handed over without any test, and a sender that silently skipped empty values would change what happens to those five. Keeping the rule in the report class leaves the two groups distinct, and a reader can tell them apart by which method is called.

Order is worth preserving, since I cannot rule out that the receiving side cares about it. The two guarded runs stay where they are, with lon, lat and category between them, so the sequence of setStringValue calls is the same for any set of field values. The photo keeps its own explicit condition, because it goes through setImageFile rather than setStringValue, and one lone case does not justify a second helper.

Take a report with airtmp set to "12.5" and rh set to the empty string. Today isValid("12.5") is true, so "airtmp" is set to "12.5", while isValid("") is false and "rh" is never added. With the helper, the first call reaches setStringValue with "airtmp" and "12.5", and the second returns without touching the sender. A null press is skipped both ways, because isValid tests for null before it looks at the length. A cityname of a single space has length 1, so it is sent as that space in both forms; trimming would be a different decision and is not part of this.

ReportQuakeControler extends this class and has its own sendInputItem, which tests comment with isValid. For that reason isValid keeps its name, visibility and meaning. The new method is private, so it adds nothing to what subclasses or the report screens can call and cannot clash with a method of theirs. The quake report probably repeats some of the same pattern, but it has its own set of parameters and can be looked at separately.

A test should pin the parameter list rather than the helper. With every optional field filled, the names and values should arrive in today's order, including the three renamed ones. With all of them null or empty, only id, weather, lon, lat and category should be set. Since sendInputItem creates its sender itself, such a test probably needs a local server that captures the request body, so for this step a careful pairwise comparison of field and parameter name matters most.

@@ -257,6 +257,15 @@
     	 return val != null && val.length() > 0;
      }
      
+     /**
+      * Adds the value to the request only when isValid accepts it; otherwise the parameter is
+      * left out entirely.
+      */
+     private void setIfValid(MultiPartSender msender, String name, String val){
+    	 if(isValid(val))
+    		 msender.setStringValue(name, val);
+     }
+     
     /**
      * Scans the whole list and keeps the last match, so with duplicate codes the later item's name
      * wins; returns "" when no item has the code.
@@ -308,37 +317,23 @@
 	  		MultiPartSender msender = new MultiPartSender(new URL(url));
 			msender.setStringValue("id",id);
 			msender.setStringValue("weather",weather);
-			if(isValid(feeling))
-				msender.setStringValue("feeling",feeling);
-			if(isValid(fivesenses))
-				msender.setStringValue("fivesense",fivesenses);
-			if(isValid(title))
-				msender.setStringValue("title",title);
-			if(isValid(comment))
-				msender.setStringValue("comment",comment);
-			if(isValid(area))
-				msender.setStringValue("area",area);
-			if(isValid(city))
-				msender.setStringValue("city",city);
+			setIfValid(msender, "feeling", feeling);
+			setIfValid(msender, "fivesense", fivesenses);
+			setIfValid(msender, "title", title);
+			setIfValid(msender, "comment", comment);
+			setIfValid(msender, "area", area);
+			setIfValid(msender, "city", city);
 			msender.setStringValue("lon",lon);
 			msender.setStringValue("lat",lat);
 			msender.setStringValue("category",category);
-			if(isValid(authType))
-				msender.setStringValue("carrier",authType);
-			if(isValid(cityname))
-				msender.setStringValue("cityname", cityname);
-			if(isValid(airtmp))
-				msender.setStringValue("airtmp", airtmp);
-			if(isValid(rh))
-				msender.setStringValue("rh", rh);
-			if(isValid(press))
-				msender.setStringValue("press", press);
-			if(isValid(wnddir))
-				msender.setStringValue("wnddir", wnddir);
-			if(isValid(wndspd))
-				msender.setStringValue("wndspd", wndspd);
-			if(isValid(lang))
-				msender.setStringValue("locale", lang);
+			setIfValid(msender, "carrier", authType);
+			setIfValid(msender, "cityname", cityname);
+			setIfValid(msender, "airtmp", airtmp);
+			setIfValid(msender, "rh", rh);
+			setIfValid(msender, "press", press);
+			setIfValid(msender, "wnddir", wnddir);
+			setIfValid(msender, "wndspd", wndspd);
+			setIfValid(msender, "locale", lang);
 			if(isValid(imagefilename))
 				msender.setImageFile("photo",imagefilename);
 			// sendResult takes send's return code directly; only a malformed URL is mapped to
